The end of a chicken round is not handled cleanly. When the countdown reaches zero, the score is saved and the results screen is opened straight from the timer's background thread. Meanwhile the countdown keeps ticking, and the houses keep accepting answers. As a result, the saved score can disagree with what the player did in the last moment, the counter can run past zero, and a pause at the wrong time can leave a round that never ends.

Once time is up, the round should end exactly once, on the UI thread, with a frozen score and board. No answers should count after that. If the screen is already closing, it should not jump to the results.

Today the Timer task in timerThead does all of the round-ending work. Every second it lowers REMAIN_TIME while TimePause is false. When the value equals 0 it writes "Activity", "chicken" and "chickenAllNum" to shared preferences and calls functionKey, which starts WonderfulActivity and calls finish(). All of that runs on the Timer's own thread, not on the main looper. The click listeners, meanwhile, read and raise ANSWER_RIGHT_NUM on the UI thread.

The first weakness is the score read. The timer thread reads ANSWER_RIGHT_NUM, and the field is not volatile. A correct click handled on the UI thread at the same moment can land either side of the save. The player then sees a chicken fly into a house that is not in the stored score. The results screen, which checks the "Activity" entry for "ChickenGame", would show a number that differs from the last state of the board.

The second weakness is that nothing stops the countdown at zero. The check is an exact equality, and the Timer is cancelled only in onStop and in onResume, which starts a new one at once. Until onStop actually runs, each further tick lowers REMAIN_TIME to -1, -2 and so on, and posts those values through handleTimePlay to TimeStartTools.showTimeByNum. That helper is probably not written for negative numbers.

Worse, if onPause runs between the zero tick and the activity stopping, TimePause becomes true. A following onResume then cancels the timer and starts a fresh one from the current value. That value is already 0 or below, so it never equals 0 again, and the round could only end by leaving the screen. Take REMAIN_TIME at 1 with TimePause false. The next tick gives 0, saves and calls functionKey, but the task keeps running. A tick one second later gives -1 if the activity has not stopped yet.

The third weakness is that the game keeps playing after the score is saved. The house buttons only test CLICKABLE. The chain started by an answer from the last second runs chickenFlyToHouse, then frameWithEggNum, then stopChickenLightAnim, and ends in chickenFly, which sets CLICKABLE back to true. So during the short window before the results screen covers this one, a tap can raise ANSWER_RIGHT_NUM and the colour counts after they have already been written.

The wrong-answer sound also still plays in that window. The runnable in stopChickenLightAnim still removes the answered chicken, adds a replacement at 1620 and slides the row. It does so on an activity that is finishing.

Last, the timer thread does not know whether the player already pressed BACK or the home button. That path calls finish() and starts LoadingActivity, but the Timer lives until onStop. If zero arrives inside that window, the old code saves a round the player abandoned and pushes WonderfulActivity on top of the loading screen.

The fix I want rests on one piece of state: a volatile flag marking that the round is over. The timer thread sets it at the moment time runs out. Everything that could extend or restart the round reads it. The actual ending then moves to the UI thread through the handler the file already has. I add a second message, 102102, next to the existing 102101, and the handler calls a new private finishRound on the activity.

finishRound does the three preference writes the timer task does today, with the same keys and the same arithmetic, and then calls functionKey. The only difference is that it runs on the main looper, so ANSWER_RIGHT_NUM is read on the same thread that changes it. It returns early if isFinishing() is already true, which covers the BACK and home case. functionKey stays public and unchanged, since other code may call it; only its comment about being called from the Timer thread has to change.

On the timer side, the tick first checks the flag. If the flag is set, it cancels its own TimerTask and returns. Otherwise, when the decrement reaches zero or below, it pins REMAIN_TIME at 0, sets the flag, cancels the task, posts the final 0 to the display and sends the end message. Using <= instead of == costs nothing and makes it impossible to step past zero. Cancelling the TimerTask rather than the timer field is deliberate: onResume may have replaced the field, and the task only knows itself. onStop still cancels the whole Timer as before.

In onResume, the old Timer is still cancelled when TimePause is set, but a new countdown only starts if the flag is clear. TimePause is still reset either way. A round whose time is up therefore cannot be revived by a pause and resume.

The three house listeners add the flag to both the correct and the wrong branch, so after time is up a tap neither scores nor plays the error sound. The runnable posted by stopChickenLightAnim returns at once when the flag is set. It then leaves the row where it is and does not call chickenFly, so CLICKABLE is not re-armed.

I considered moving the whole decrement to the UI thread by having the Timer only send a tick message. I rejected it, because a message queued by a cancelled Timer could still arrive after onResume cleared TimePause, and would then lower the count. That is a new kind of skipped second. Keeping the decrement on the timer thread, and moving only the ending, leaves the pause behaviour exactly as it is.

I also leave the D-pad alone. Moving focus after the end changes no state. The comments on REMAIN_TIME, the tick, functionKey, onResume, myButtonClick and stopChickenLightAnim need updating so they describe the new behaviour.

Some things stay the same. The stored keys, the "ChickenGame" string and the sum written to "chickenAllNum" are unchanged: a stored total of 12 and a round of 5 still give 17. The first tick still drops 120 to 119 at once.

A test should pin down several things with a short round. Preferences are written exactly once. No value below 0 reaches the display. A click after the zero tick leaves "chicken" equal to the count before it. A pause and resume after zero starts no new Timer. Pressing BACK just before zero writes nothing and never opens the results screen.

@@ -53,7 +53,8 @@
 	private ImageView time_secend3;
 	private ImageView time_secend4;
 	/**
-	 * Seconds left in the round. The Timer task lowers it only while TimePause is false.
+	 * Seconds left in the round. The Timer task lowers it only while TimePause is false, and it
+	 * never goes below zero.
 	 */
 	private int REMAIN_TIME = 120;
 	private Timer timer;
@@ -116,6 +117,11 @@
 	 */
 	boolean CLICKABLE = true;
 	/**
+	 * Set on the Timer thread when time runs out. From then on no answer counts, the row stops
+	 * moving and no countdown is started again, so the score saved by finishRound stays final.
+	 */
+	private volatile boolean ROUND_OVER = false;
+	/**
 	 * Flapping animation of the front chicken. The sum of its frame durations sets how long
 	 * stopChickenLightAnim waits.
 	 */
@@ -241,41 +247,63 @@
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
+				// Once time is up no tick lowers the count or ends the round again.
+				if (ROUND_OVER) {
+					cancel();
+					return;
+				}
 				if (!TimePause) {
 					REMAIN_TIME -= 1;
 
-					// At zero, stores this round's score under "chicken" and adds it to the
-					// running "chickenAllNum" (total 12 plus 5 this round saves 17), then leaves
-					// for the results screen.
-					if (REMAIN_TIME == 0) {
-						// 退出游戏进入成绩页面
-						SharedPreferencesTools.saveObjectWithString(
-								ChickenGame.this, "Activity", "ChickenGame");
-						int AllNum = SharedPreferencesTools.getObjectWithInt(
-								ChickenGame.this, "chickenAllNum");
-						SharedPreferencesTools.saveObjectWithInt(
-								ChickenGame.this, "chicken", ANSWER_RIGHT_NUM);
-						SharedPreferencesTools.saveObjectWithInt(
-								ChickenGame.this, "chickenAllNum",
-								ANSWER_RIGHT_NUM + AllNum);
-						functionKey();
+					// At zero the countdown stops for good: the flag shuts off answers and later
+					// ticks, and saving the score and leaving for the results screen are handed
+					// to the UI thread as message 102102.
+					if (REMAIN_TIME <= 0) {
+						REMAIN_TIME = 0;
+						ROUND_OVER = true;
+						cancel();
+						handleTimePlay(REMAIN_TIME);
+						playTimeHandle.sendEmptyMessage(102102);
+						return;
 					}
 				}
-				// Posted on every tick, paused or not, so the display keeps showing the current
-				// value.
+				// Posted on every tick until time is up, paused or not, so the display keeps
+				// showing the current value.
 				handleTimePlay(REMAIN_TIME);
 			}
 		}, 0, 1000);
 	}
 
 	/**
-	 * Opens WonderfulActivity and finishes this screen. It is also called from the Timer thread
-	 * when time runs out.
+	 * Opens WonderfulActivity and finishes this screen. It is also called from finishRound on the
+	 * UI thread when time runs out.
 	 */
 	public void functionKey() {
 		Intent intent = new Intent(this, WonderfulActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Ends the round on the UI thread, where the click handlers also change ANSWER_RIGHT_NUM, so
+	 * the saved score matches the board. Stores this round's score under "chicken" and adds it to
+	 * the running "chickenAllNum" (total 12 plus 5 this round saves 17), then leaves for the
+	 * results screen. Nothing is saved if the screen is already closing, for example after BACK.
+	 */
+	private void finishRound() {
+		if (isFinishing()) {
+			return;
+		}
+		// 退出游戏进入成绩页面
+		SharedPreferencesTools.saveObjectWithString(ChickenGame.this,
+				"Activity", "ChickenGame");
+		int AllNum = SharedPreferencesTools.getObjectWithInt(ChickenGame.this,
+				"chickenAllNum");
+		SharedPreferencesTools.saveObjectWithInt(ChickenGame.this, "chicken",
+				ANSWER_RIGHT_NUM);
+		SharedPreferencesTools.saveObjectWithInt(ChickenGame.this,
+				"chickenAllNum", ANSWER_RIGHT_NUM + AllNum);
+		functionKey();
 	}
 
 	/**
@@ -294,10 +322,12 @@
 				e.printStackTrace();
 			}
 		// The old timer is cancelled (onStop may not have run), so a paused round restarts one
-		// countdown here from the remaining time.
+		// countdown here from the remaining time. A round whose time is up gets no new countdown.
 		if (TimePause) {
 			timer.cancel();
-			timerThead();
+			if (!ROUND_OVER) {
+				timerThead();
+			}
 			TimePause = false;
 		}
 	}
@@ -560,6 +590,10 @@
 				TimeStartTools.showTimeByNum(theActivity, msg.arg1,
 						theActivity.time_secend1, theActivity.time_secend2, theActivity.time_secend3,
 						theActivity.time_secend4);
+				break;
+
+			case 102102:
+				theActivity.finishRound();
 				break;
 			}
 		}
@@ -732,9 +766,9 @@
 	}
 
 	/**
-	 * Waits one full cycle of frameAnim, the sum of its frame durations. It then removes the
-	 * answered chicken, adds a random replacement under the same id at x 1620 and slides the whole
-	 * row left.
+	 * Waits one full cycle of frameAnim, the sum of its frame durations. Unless time has run out
+	 * meanwhile, it then removes the answered chicken, adds a random replacement under the same id
+	 * at x 1620 and slides the whole row left.
 	 */
 	private void stopChickenLightAnim(final int viewId,
 			AnimationDrawable frameAnim) {
@@ -746,6 +780,10 @@
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				// Once time is up the row stays where it is and no new front chicken is armed.
+				if (ROUND_OVER) {
+					return;
+				}
 				layout.removeView(ani_view);
 
 				int chickenType = (int) (Math.random() * 3);
@@ -789,7 +827,7 @@
 	/**
 	 * Each house button compares its colour with the front chicken's tag. A match locks input,
 	 * raises that colour's count and flies the chicken. A wrong answer plays a sound without
-	 * changing state, and clicks made while locked are ignored.
+	 * changing state, and clicks made while locked or after time is up are ignored.
 	 */
 	private void myButtonClick() {
 		Log.v("ChickenGame ", "ANSWER_RIGHT_NUM = " + ANSWER_RIGHT_NUM);
@@ -798,7 +836,7 @@
 			public void onClick(View v) {
 				Object color = layout
 						.findViewById((ANSWER_RIGHT_NUM % 7) + 11).getTag();
-				if (color.equals("yellow") && CLICKABLE) {
+				if (color.equals("yellow") && CLICKABLE && !ROUND_OVER) {
 					YEWWOW_RIGHT_NUM++;
 					CLICKABLE = false;
 					chickenFlyToHouse((ANSWER_RIGHT_NUM % 7) + 11,
@@ -806,7 +844,7 @@
 					// The increment comes after chickenFlyToHouse, and frameWithEggNum depends on
 					// seeing the raised value when the move ends.
 					ANSWER_RIGHT_NUM++;
-				} else if(CLICKABLE){
+				} else if(CLICKABLE && !ROUND_OVER){
 					Log.v("ChickenGame ", "Answer Wrong");
 					WelcomeActivity.soundPool.play(3, 1, 1, 0, 0, 1);
 				}
@@ -817,13 +855,13 @@
 			public void onClick(View v) {
 				final Object color = layout
 						.findViewById((ANSWER_RIGHT_NUM % 7) + 11).getTag();
-				if (color.equals("red") && CLICKABLE) {
+				if (color.equals("red") && CLICKABLE && !ROUND_OVER) {
 					CLICKABLE = false;
 					RED_RIGHT_NUM++;
 					chickenFlyToHouse((ANSWER_RIGHT_NUM % 7) + 11,
 							RED_RIGHT_NUM);
 					ANSWER_RIGHT_NUM++;
-				} else if(CLICKABLE){
+				} else if(CLICKABLE && !ROUND_OVER){
 					Log.v("ChickenGame ", "Answer Wrong");
 					WelcomeActivity.soundPool.play(3, 1, 1, 0, 0, 1);
 				}
@@ -834,13 +872,13 @@
 			public void onClick(View v) {
 				Object color = layout
 						.findViewById((ANSWER_RIGHT_NUM % 7) + 11).getTag();
-				if (color.equals("white") && CLICKABLE) {
+				if (color.equals("white") && CLICKABLE && !ROUND_OVER) {
 					CLICKABLE = false;
 					WHITE_RIGHT_NUM++;
 					chickenFlyToHouse((ANSWER_RIGHT_NUM % 7) + 11,
 							WHITE_RIGHT_NUM);
 					ANSWER_RIGHT_NUM++;
-				} else if(CLICKABLE) {
+				} else if(CLICKABLE && !ROUND_OVER) {
 					Log.v("ChickenGame ", "Answer Wrong");
 					WelcomeActivity.soundPool.play(3, 1, 1, 0, 0, 1);
 				}
